The calendar grid's start and end times do not cover whole days. Each cell date is derived from the day passed to setCurrentDay and keeps that day's time of day. So getStartTime() and getEndTime() point at that clock time on the first and last cell's dates, not at the edges of those days. If the passed day carries a time such as midday, anything earlier on the first day or later on the last day falls outside the range. getStartTime() should return the first instant of the first cell's day, and getEndTime() the last millisecond of the last cell's day, so the range covers every day the grid shows.

Today setCurrentDay builds every cell by taking startDay, moving it to the first day of its year and adding days. Only the date moves, so every DateTime in mObjects keeps startDay's hour, minute and second. Inside the loop, the first iteration stores cloneDay's millis in mStartTime and the last iteration stores them in mEndTime. The field comment even says the bounds keep startDay's time of day. That means getStartTime() and getEndTime() are not day boundaries at all. They are two arbitrary instants on the first and last grid dates.

That is a problem because these two longs are the only thing the adapter offers for "the period this grid shows". Anything that loads data for the visible cells with them gets a range clipped at both ends. CalendarView builds its adapter from DateUtils.getLenientDay(), which is probably not midnight, and setCurrentDay receives whatever month day the pager hands it. The clipping is therefore the normal case, not a corner.

Take startDay = 2015-03-15 at 12:00. March 1st is day-of-year 60 and a Sunday (7), so gridStart is 53, which is February 22nd. March 31st is a Tuesday (2), so lastDayOfCalendar is 5 and gridEnd is 31 + 53 + 7 − 1 + 5 + 14 = 109. The last index, 108, is April 18th, a Saturday. Under the present lines mStartTime is February 22nd 12:00 and mEndTime is April 18th 12:00. Half of each outer day is missing. Under the new lines mStartTime is February 22nd 00:00:00.000 and mEndTime is April 18th 23:59:59.999, both in startDay's zone.

I want to leave the cells themselves alone. The DateTimes in mObjects go to CalendarCellView.setDay and to CalendarCache.getCalendarDayForDay, and the cache is probably keyed on those exact values. Normalising the list entries to midnight could split the cache or break lookups elsewhere. Only the two bounds change meaning. The list keeps its contents, its order and its length of days-in-month + dow(first) − dow(last) + 20.

For the start I use withTimeAtStartOfDay rather than zeroing the millis-of-day field by hand. In a zone whose daylight-saving jump happens at midnight, 00:00 does not exist on some dates. withTimeAtStartOfDay returns the real first instant there, where setting the fields to zero would fail or land in a gap. For the end I take the next day's start and subtract one millisecond. Adding a fixed 24 hours to the start would be wrong on 23- and 25-hour days. plusDays(1) followed by withTimeAtStartOfDay follows the calendar, so the end sits right before the following midnight whatever the day's length.

I make the end the last millisecond instead of the start of the next day. The old value was an instant inside the last day, so a caller comparing with <= today stays correct and now sees the whole day. A caller comparing with < loses only that final millisecond, instead of losing everything from startDay's time of day onwards.

I also move the bound computation out of the loop. The if/else-if on i == gridStart and i == gridEnd − 1 only existed to catch the two ends while building. Reading the first and last entries of mObjects after the loop says the same thing more directly and keeps the loop about building cells. The grid always has at least 42 entries, so get(0) and get(size() − 1) are safe. Two small private static helpers hold the start-of-day and end-of-day conversions, so the rule is written once. The field comment that describes the old time-of-day behaviour becomes false and has to be rewritten. I also document the inclusive meaning on both getters, because that meaning is what callers rely on.

Edge cases are the year wrap, the zone and DST. The grid can start in December of the previous year or end in January of the next one. The helpers work on whatever DateTime the list holds, so the year does not matter. The zone stays startDay's zone, because every cell derives from startDay. If startDay is already at midnight, mStartTime is unchanged and mEndTime moves from midnight of the last day to its last millisecond.

A test should pin down several things. With startDay at 2015-03-15 12:00, getStartTime() should equal February 22nd 00:00 and getEndTime() April 18th 23:59:59.999. The cell at index 0 should still read February 22nd 12:00. With a startDay in a DST-at-midnight zone, the start bound should fall on the real first instant of the day. And a month whose grid crosses a year boundary should produce bounds on the correct dates in the neighbouring year.

@@ -25,8 +25,9 @@
     private UserWorkoutStatsView.UserStatsChangedListener mListener;
     private DateTime mStartDay;
     /**
-     * Epoch millis of the first and last grid cell, set by setCurrentDay; they keep startDay's
-     * time of day because only the date is moved.
+     * Epoch millis bounding the grid, set by setCurrentDay: mStartTime is the first instant of the
+     * first cell's day and mEndTime the last millisecond of the last cell's day, both in startDay's
+     * time zone, so both ends are inclusive. The cells themselves keep startDay's time of day.
      */
     private long mStartTime;
     private long mEndTime;
@@ -68,13 +69,13 @@
         for (int i = gridStart; i < gridEnd; i++) {
             // grid days may fall into the previous or next year
             DateTime cloneDay = startDay.withDayOfYear(1).plusDays(i - 1);
-            if (i == gridStart)
-                mStartTime = cloneDay.toDateTime().getMillis();
-            else if (i == gridEnd - 1)
-                mEndTime = cloneDay.toDateTime().getMillis();
-
             mObjects.add(cloneDay);
         }
+
+        // The cells keep startDay's time of day, but the bounds must cover the first and last
+        // cell's whole days so that anything on those days falls inside the range.
+        mStartTime = startOfDayMillis(mObjects.get(0));
+        mEndTime = endOfDayMillis(mObjects.get(mObjects.size() - 1));
 
         notifyDataSetChanged();
     }
@@ -93,10 +94,16 @@
         return mStartDay;
     }
 
+    /**
+     * @return the first instant of the first grid cell's day, inclusive
+     */
     public long getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * @return the last millisecond of the last grid cell's day, inclusive
+     */
     public long getEndTime() {
         return mEndTime;
     }
@@ -119,6 +126,20 @@
         calendarCellView.setOnClickListener(this);
     }
 
+    /**
+     * The real first instant of the day, which is not 00:00 where a DST change skips midnight.
+     */
+    private static long startOfDayMillis(DateTime day) {
+        return day.withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * One millisecond before the next day starts, so 23- and 25-hour days are covered exactly.
+     */
+    private static long endOfDayMillis(DateTime day) {
+        return day.plusDays(1).withTimeAtStartOfDay().getMillis() - 1;
+    }
+
     public interface OnCellClickListener {
         void onCellClick(CalendarCellView calendarCellView, int id);
     }
